The along-axis and cross-axis extent calculations in AxisHelper are written out twice. D(view) and Z(view) each spell out both "measured width plus left and right margins" and "measured height plus top and bottom margins". The two methods only differ in which branch gets which formula. If someone later fixes one copy, say to account for a different margin or measurement, the other copy can silently drift out of step. I want each of the two extent formulas to exist once, with D and Z only choosing between them by axis. Results and exceptions must stay exactly as they are.

Today D(view) and Z(view) each hold a two-way switch on axis with four nearly identical blocks between them. Every block fetches the view's layout params as ZFa, calls getClass() on the ZFy held in q, and then returns one of two sums. The first sum is ZFy.gq(view) plus topMargin plus bottomMargin. The second is ZFy.gZ(view) plus leftMargin plus rightMargin. D uses the first on axis 0 and the second otherwise, and Z does the reverse. So the program really has two formulas, a horizontal extent and a vertical extent, and each is typed out twice. Nothing ties the copies together except careful reading.

That matters because the D comment promises a relationship: D is always the cross-axis extent and Z the along-axis extent, and on the vertical axis the two swap. The promise only holds while the case 0 block of D matches the default block of Z character for character, and the same for the other pair. Any one-sided change would break it without any compile-time signal.

I want each formula defined once, as a private instance method next to the rest of the class. One method gives the horizontal extent (gZ plus left and right margins) and one gives the vertical extent (gq plus top and bottom margins). D's switch then reduces to "case 0: return the vertical extent; default: return the horizontal extent". Z's switch reduces to the mirror image. This is the same one-line-per-case switch style that y(), C(), a() and k() already use, so the file stays uniform.

I considered letting D call Z directly for the opposite axis. That is not possible without a second AxisHelper instance, because axis is a final field fixed at construction, and allocating a helper per call would be worse than the duplication. I also considered folding everything into a single method that takes a boolean. That hides the meaning behind a flag argument, whereas two named helpers keep it obvious. The helpers must be instance methods, not static ones, because they touch q.

To keep behaviour identical, each helper performs the same steps in the same order. It first casts view.getLayoutParams() to ZFa, so a view with foreign params still throws ClassCastException at the same point. It then calls ((ZFy) q).getClass(), so a null or wrongly typed q still fails before any measurement call. Finally it returns the same sum with the operands in the same order. Integer addition is unchanged, so overflow behaviour is identical too. The existing D comment stays accurate word for word: D on axis 0 still adds top and bottom margins to gq(view), and Z still adds left and right margins to gZ(view).

Here is an example. Suppose a view has gq = 200, topMargin 8 and bottomMargin 12, and gZ = 300, leftMargin 4 and rightMargin 6. With axis 0, D returns 200 + 8 + 12 = 220 and Z returns 300 + 4 + 6 = 310. With axis 1, D returns 310 and Z returns 220. Those are exactly the numbers the present switch blocks produce, and the new switches route to helpers that compute the same two sums.

Nothing outside these two methods has to change. The public surface of the class is the same: the constructor, the axis field, and every override keep their names and signatures. OrientationHelper builds AxisHelper with axis 0 and axis 1 and will get identical results. t(view) and q(view) look similar, but they use different position calls (gg, gt, gD, r) and only one margin each. They are not copies of one another, so I leave them alone rather than stretching the helpers to fit.

A test should pin the symmetry the comment promises. For a stubbed view and a ZFy with known measurements, D(view) on an axis-0 helper should equal Z(view) on an axis-1 helper, and the reverse. Each value should also equal the hand-computed sum, such as 220 and 310 above. A second case should give the view layout params that are not ZFa and confirm that both D and Z still throw ClassCastException.

@@ -74,16 +74,8 @@
         // Z adds left and right margins to gZ(view). On the vertical axis the two swap, so D
         // always gives the cross-axis extent and Z the along-axis extent.
         switch (axis) {
-            case 0: {
-                ZFa layoutParams = (ZFa) view.getLayoutParams();
-                ((ZFy) q).getClass();
-                return ZFy.gq(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            default: {
-                ZFa layoutParams = (ZFa) view.getLayoutParams();
-                ((ZFy) q).getClass();
-                return ZFy.gZ(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
+            case 0: return verticalExtent(view);
+            default: return horizontalExtent(view);
         }
     }
 
@@ -111,16 +103,8 @@
     @Override
     public final int Z(View view) {
         switch (axis) {
-            case 0: {
-                ZFa layoutParams = (ZFa) view.getLayoutParams();
-                ((ZFy) q).getClass();
-                return ZFy.gZ(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            default: {
-                ZFa layoutParams = (ZFa) view.getLayoutParams();
-                ((ZFy) q).getClass();
-                return ZFy.gq(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
+            case 0: return horizontalExtent(view);
+            default: return verticalExtent(view);
         }
     }
 
@@ -216,6 +200,20 @@
         }
     }
 
+    private int horizontalExtent(View view) {
+        // Width of the view plus its left and right margins, independent of axis.
+        ZFa layoutParams = (ZFa) view.getLayoutParams();
+        ((ZFy) q).getClass();
+        return ZFy.gZ(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private int verticalExtent(View view) {
+        // Height of the view plus its top and bottom margins, independent of axis.
+        ZFa layoutParams = (ZFa) view.getLayoutParams();
+        ((ZFy) q).getClass();
+        return ZFy.gq(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     /**
      * i is stored as axis with no range check.
      */
